The dialog has its own title view, but only the `String` overload of `setTitle` fills it. A caller who passes a string resource id or any other `CharSequence` reaches the platform dialog's setter instead. That setter only changes the window title, which this custom layout never shows. The title the user sees stays unchanged. Every way of setting a title should update the visible title.

The dialog shows its own title view, `mTitle`. The only method that fills it is `setTitle(String)`, which makes the view visible, sets the text and returns `this` for chaining. `setMessage` has both a `String` and an `int` overload, but the title does not. Because the class extends a dialog type, `setTitle(int)` and `setTitle(CharSequence)` still exist and compile, inherited from the platform `Dialog`. A caller who writes `setTitle(R.string.something)`, or passes a `SpannableString`, silently gets the inherited method. That method sets the window's title, and a dialog with a custom content layout like this one does not display it. `txt_title` keeps whatever visibility and text the layout gave it. There is no error, just a missing title.

I can't add an `int` overload that returns `ConnectWifiDialog`. `Dialog.setTitle(int)` returns void, and a method with the same parameters and a different return type does not compile. So the fix is to override the two platform setters, keeping their void signatures, and route them to the visible title. `setTitle(CharSequence)` calls `super.setTitle` first so the window title and its accessibility announcement still work, then updates `mTitle`. `setTitle(int)` resolves the resource through `getContext().getText` and delegates to the `CharSequence` version. I override it explicitly rather than relying on how the platform implements it internally. The show-and-set logic moves into a small private helper shared with `setTitle(String)`. The `String` overload keeps exactly its current effect and still does not touch the window title, so existing chained callers see no difference. A call with a `String` argument still binds to the `String` overload, because it is the more specific one.

There is one edge case. The overridden `setTitle(CharSequence)` is a platform entry point, so it could be called before `assignViews` has run, for example from base-class setup, when `mTitle` is still null. Probably nothing does that today, but the override checks for null and skips the view update in that case rather than crashing. A null title behaves like `setTitle((String) null)` does today: the view becomes visible with empty text. Of the title setters, the class header comment only talks about the chained ones. I extend it to say that the platform title setters also reach the visible title.

Two examples show the difference. Today `dialog.setTitle(R.string.connect_title)` sets only the window title, and `txt_title` keeps its layout visibility and text. Afterwards the view is visible and shows the resolved string. `dialog.setTitle(new SpannableString("Camera"))` today leaves `txt_title` untouched; afterwards it shows "Camera" with its spans. `setTitle("Camera")` behaves the same before and after.

A Robolectric test should build the dialog and call `setTitle(int)` with a real string resource. It should check that `R.id.txt_title` is visible and holds that text, and do the same with a `SpannableString`. It should also check that `setTitle(String)` still returns the same instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Two-button prompt that steers the user to the system Wi-Fi settings. Callers chain setters for
- * title, message and button labels with their callbacks; the constructor then widens the window to
+ * title, message and button labels with their callbacks; the inherited setTitle(int) and
+ * setTitle(CharSequence) also fill the on-screen title view, since the window title is never shown
+ * in this layout. The constructor then widens the window to
  * the screen's shorter side less 16dp. Taps on the right button or the connect icon open the Wi-Fi
  * settings and dismiss the dialog, the right button first running its callback.
  */
@@ -54,9 +56,31 @@
      * chaining.
      */
     public ConnectWifiDialog setTitle(String title) {
+        showTitle(title);
+        return this;
+    }
+
+    /**
+     * Keeps the platform window title in step and also fills the visible title view, which would
+     * otherwise stay untouched for resource ids and non-String text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The view may not exist yet if this runs during base-class setup.
+        if (mTitle != null) {
+            showTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
-        return this;
     }
 
     public ConnectWifiDialog setMessage(String str) {
